When fetching user roles goes wrong, the log says too little. A malformed role entry fails unlogged, absent data looks like a user without roles, and an unreadable error response hides the cause. Log enough to diagnose each case, leaving results and exceptions unchanged.

The loop turns each element of the array into a UserRole in one expression, and nothing around it records a failure. If the third of five entries is malformed, the JSONException leaves the method with no log line here saying which entry was at fault. When mdata is null, the whole block is skipped and the list is returned empty, which looks the same as a user who has no roles. In the error path, the catch block logs that the response was unparsable but drops the exception it has just caught.

That last message can also mislead. Suppose the error object has code "X-1" and no message. The code is assigned first, then reading the message fails, so the SapiException carries "X-1" beside whatever text message held before. Today the catch block's log line prints only the response and calls it unparsable. I want it to add the caught exception and the code and message that are about to be thrown, so the log line and the exception can be matched.

For the entries, I catch JSONException around the single conversion, log the index and the array length, and rethrow the same object. Skipping the bad entry would be more lenient, but it would change what callers get, and GracePeriodHandler creates its RoleHandler from this class, so a silently shorter list could affect it. With the malformed third of five, the log now says index 2 of 5 and the exception still propagates. I leave the entry's content out, since the position and the cause should be enough to find it.

For null data I add a log line and still return the empty list. Whether the JSON library ever hands back null there, rather than throwing, still has to be checked; the existing test allows for it, so the branch should explain itself. I stay with Log.error and put the exception in the text, because that two-argument form is already in use here. A test should pin down that a malformed entry still raises JSONException, that null data still gives an empty list, and that an error without a message keeps the code it did supply.

@@ -48,8 +48,18 @@
         if (mdata != null) {
             JSONArray array = mdata.getJSONArray("roles");
             for (int i = 0; i < array.length(); i++) {
-                roles.add(UserRole.from(array.getJSONObject(i)));
+                try {
+                    roles.add(UserRole.from(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // One malformed entry fails the whole call, so record which one it was.
+                    Log.error(TAG_LOG, "Unable to read the user role at index " + i
+                            + " of " + array.length() + ": " + e);
+                    throw e;
+                }
             }
+        } else {
+            // Without this line the result looks the same as a user who has no roles.
+            Log.error(TAG_LOG, "The user role response has no data, returning no roles");
         }
         return roles;
     }
@@ -65,7 +75,9 @@
             code = error.getString("code");
             message = error.getString("message");
         } catch (Exception e) {
-            Log.error(TAG_LOG, "An error occurred getting the user role, but response was unparsable (" + response + ")");
+            // The code may have been read before the failure, so log the values really thrown.
+            Log.error(TAG_LOG, "An error occurred getting the user role, but response was unparsable (" + response + "): "
+                    + e + ". Reporting code " + code + " with message: " + message);
         }
         // Reached on every path, so this method always throws.
         throw new SapiException(code, message);
